When a pull past the first or last page ends, the pages jump straight back to rest in a single frame. The widget is meant to spring back on release, but nothing animates, so every pull ends with a visible snap. Pages pulled 30 px should ease back to rest over a short time instead. Apps should be able to change that time with `setReleaseDuration`, and a duration of zero should keep today's instant return. A new touch during the return, or the pager leaving the window, must not leave the pages offset or an animation still running.

Right now the ACTION_UP / ACTION_CANCEL branch clears `direction`, calls `translatePages(0f)` and then tells the listener the pull has ended. `translatePages` sets `translationX` directly on every child. So the pages move from wherever the pull left them to zero in one frame.

During a pull, each move shifts the pages by half the pull distance. A finger going from 100 to 160 at the first page gives distance 60 and a translation of 30. On release, those 30 px disappear at once. That is the awkwardness: the class comment promises the pages "spring back on release", and the code only resets them.

The fix is an animation from the current translation to zero, driven through the same `translatePages` method. That way every child moves together, just as it does during the pull. To do that I need to know the current translation, and nothing stores it today. Each move computes it from `distance / 2f` and throws it away. So `translatePages` will record its argument in a new `pageTranslation` field. Because every change of offset already goes through that method, the field cannot drift from what the children actually show.

For the animation I'll use a `ValueAnimator.ofFloat(pageTranslation, 0f)` with a `DecelerateInterpolator` and an update listener that calls `translatePages` with the animated value. I considered calling `child.animate().translationX(0)` on each child instead. I rejected it because it starts one animator per page with no single handle to cancel, and it bypasses `translatePages`, so `pageTranslation` would not follow the motion. One animator held in a field can be cancelled in one call, and its last frame lands on exactly 0f, which resets the stored value too. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain Java style.

The duration gets a default of 250 ms and a public setter, because a book page and a thin banner may want different feels. Zero means "put the pages back at once", which keeps today's behaviour available. Negative values are clamped to zero rather than throwing, since the file rejects no input anywhere else. The animation is also skipped when `pageTranslation` is already 0f. That happens when the finger turned back before lifting: `pullDistance` clamps to 0, so the last move left the pages at rest, and animating from 0 to 0 would be pointless.

The release branch now calls a new `releasePages()` where it used to call `translatePages(0f)`. It still clears `direction` before notifying the listener and still passes the saved edge and the distance. What changes is that `onStretchEnd` now runs while the pages are still offset and just starting to ease home. The comment there says the pages are "put back" before the listener runs, which will no longer be true, so I'll reword it. The distance reported is unchanged. In the 100 to 160 example, `onStretchEnd(STRETCH_LEFT, 60)` still arrives. Only the children's translation differs right afterwards: 30 and falling, where it used to be 0.

The hardest case is a new touch arriving while the pages are still easing back. ViewPager works in scroll offsets and knows nothing about child translation. If a fresh ViewPager drag started while the pages were still shifted by, say, 12 px, the pages would be drawn off from where ViewPager thinks they are. They would also stay shifted, because the next update frame would keep moving them during the drag.

I thought about letting the new touch "catch" the pages and carry on the pull from the leftover offset. That would mean claiming the gesture at ACTION_DOWN, before ViewPager sees it, and faking a pull start without a first move. The pull start logic here depends on that first move's `dx`. So instead, ACTION_DOWN calls `stopRelease()`, which cancels the animator and sets the pages to zero. The touch then begins from the layout ViewPager expects. If the new touch turns into a pull, the pull starts from rest exactly as it does today.

`stopRelease()` only calls `translatePages(0f)` when `pageTranslation` is not already zero. That avoids walking the children on every ordinary tap. `releasePages()` also cancels any earlier animator before starting a new one. With the ACTION_DOWN handling that should never be needed, but a new pull ending without a fresh ACTION_DOWN would otherwise leave two animators fighting over the same views.

Detaching is the other lifecycle case. A running `ValueAnimator` is driven by the animation handler and holds this view through its update listener. If the pager is removed mid-release, for example when the activity finishes right after a pull, the animator would keep setting translations on detached views for the rest of its duration and keep the view reachable until then. Overriding `onDetachedFromWindow` to call `stopRelease()` before `super` fixes both problems. ViewPager has its own `onDetachedFromWindow`, so calling super is required. If the view is attached again, the pages are already at rest.

Cancelling with `cancel()` rather than `end()` is deliberate. `end()` would jump to the final value through the update listener, which in this case gives the same zero. But `cancel()` followed by an explicit `translatePages(0f)` states the intent directly and does not depend on how `end()` behaves on an animator that has not started yet.

A worked example with the new lines: at page 0, in `STRETCH_LEFT` mode, the finger goes down at 100, moves to 112 and then to 160. The pull starts on the first move, with `startX` 100, and the pages sit at 6 and then 30. On ACTION_UP at 160, `onStretchEnd(STRETCH_LEFT, 60)` fires. The children start at 30 and decelerate to 0 over 250 ms. If the finger lands again 100 ms later, ACTION_DOWN cancels the animator and the children go to 0 before `lastX` is taken. With `setReleaseDuration(0)`, the same gesture behaves exactly like today: 0 straight after ACTION_UP. At the last page in `STRETCH_RIGHT` mode the translation is negative, for example -30. `ofFloat(-30, 0)` handles that with no special case.

The uses I know of are the ebook activity, which sets the model and the listener, and `NoScrollViewPager`, which subclasses this class. Nothing either of them calls changes signature. The listener still gets the same calls with the same values, in the same order. The only thing a caller can notice is that the pages now glide back instead of snapping. Subclasses that override `onDetachedFromWindow` will need to keep calling super, which they would have to do for ViewPager anyway.

A test should cover the following, probably with Robolectric and paused animators. Right after ACTION_UP, the children's `translationX` still equals half the pull. After the duration passes it is 0. A duration of zero gives 0 immediately. An ACTION_DOWN during the animation gives 0 and no further updates. Detaching mid-animation leaves the children at 0. A pull whose finger turned back to the start releases with no animator started. The `onStretchEnd` edge and distance should stay pinned to today's values in every one of these cases.

@@ -2,15 +2,18 @@
  * Watches touches before ViewPager sees them. When a horizontal move pulls outward from the first
  * or last page and the mode allows that edge, it cancels ViewPager's own drag and takes over the
  * gesture. While pulled, each move shifts every page view by half the pull and reports the
- * distance. On release or cancel the shift goes back to zero and the end is reported. direction
- * holds the edge of the current pull and is STRETCH_NONE between pulls.
+ * distance. On release or cancel the end is reported and the shift eases back to zero over the
+ * release duration; a new touch during that, or detaching, stops it and puts the pages at rest.
+ * direction holds the edge of the current pull and is STRETCH_NONE between pulls.
  */
 package com.torletix.weparent.drawablebooks.widget.stretchpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +21,8 @@
 /**
  * ViewPager that can be pulled past its first page (STRETCH_LEFT) and/or its last page
  * (STRETCH_RIGHT), as set by setStretchModel; the pages follow the pull at half the distance and
- * spring back on release, and the listener hears the pull's start, progress and end.
+ * spring back on release over a duration set by setReleaseDuration, and the listener hears the
+ * pull's start, progress and end.
  */
 public class StretchPager extends ViewPager {
 
@@ -31,11 +35,18 @@
     public static final int STRETCH_RIGHT = 0x10;
     public static final int STRETCH_BOTH = 0x11;
 
+    /** How long, in milliseconds, the pages take to ease back after a pull unless set otherwise. */
+    private static final long DEFAULT_RELEASE_DURATION = 250L;
+
     private int stretchModel = STRETCH_NONE;
     private OnStretchListener listener;
     private float lastX;
     private float startX;
     private int direction = STRETCH_NONE;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    private ValueAnimator releaseAnimator;
+    // The shift the page views carry right now; every change goes through translatePages.
+    private float pageTranslation;
 
     public StretchPager(Context context) {
         super(context);
@@ -51,12 +62,23 @@
 
     public void setOnStretchListener(OnStretchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pages take to ease back to rest after a pull ends. Zero
+     * puts them back at once; negative values count as zero.
+     */
+    public void setReleaseDuration(long durationMillis) {
+        this.releaseDuration = Math.max(0L, durationMillis);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any spring-back still running and puts the pages at rest, so
+                // the gesture starts from the layout ViewPager expects.
+                stopRelease();
                 lastX = ev.getX();
                 startX = ev.getX();
                 direction = STRETCH_NONE;
@@ -102,10 +124,10 @@
                 if (direction != STRETCH_NONE) {
                     int distance = pullDistance(ev.getX());
                     int ended = direction;
-                    // Cleared, and the pages put back, before the listener runs, with the saved
-                    // edge passed on.
+                    // Cleared, and the pages set easing back, before the listener runs, with the
+                    // saved edge passed on; the pages may still be offset when it is called.
                     direction = STRETCH_NONE;
-                    translatePages(0f);
+                    releasePages();
                     if (listener != null) {
                         listener.onStretchEnd(ended, distance);
                     }
@@ -141,10 +163,52 @@
         return (int) Math.max(0f, d);
     }
 
+    /** Eases the pages from their current shift back to zero, or puts them back at once. */
+    private void releasePages() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+        // Nothing to animate without a duration, or when the finger turned back to the start.
+        if (releaseDuration == 0L || pageTranslation == 0f) {
+            translatePages(0f);
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(pageTranslation, 0f);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                translatePages((float) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /** Stops a running spring-back and leaves the pages at rest. */
+    private void stopRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+        if (pageTranslation != 0f) {
+            translatePages(0f);
+        }
+    }
+
     private void translatePages(float translation) {
+        pageTranslation = translation;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationX(translation);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running would keep driving the pages of a view that is gone.
+        stopRelease();
+        super.onDetachedFromWindow();
+    }
 }
